If the theme screen is recreated after a theme has been tapped (on rotation, for example), leaving it reports no change. The caller then never refreshes its UI. The screen should remember the theme it was opened with across recreation, so a real change is always reported.

onCreate works out currentTheme from PreferencesUtils.getSettingTheme(), and the click handlers save each new choice immediately. The if-chain that ends with the PAPER branch therefore sets currentTheme to whatever is stored at the moment onCreate runs. On first open that is the entry theme, which is what onBackPressed expects. After a configuration change, though, onCreate runs again and reads the theme the user has just picked. Take this case: the screen opens on LIGHT, the user taps DARK, and the device rotates. The preference now holds DARK, so the new instance sets currentTheme to DARK. onBackPressed finds DARK equals DARK and finishes without setting RESULT_UI_CHANGED or sending the analytics event, even though the theme did change. With the fix, the recreated screen restores LIGHT as currentTheme. Back then sees LIGHT differ from DARK, sets RESULT_UI_CHANGED and logs the DARK label.

The saved-state bundle is the natural place for the entry theme, since onCreate already receives savedInstanceState and ignores it. I save currentTheme.name() in onSaveInstanceState and read it back after the if-chain. That way the tick is still placed from the stored preference, which is correct because the tick shows the current choice. Only the comparison value is overridden. Storing the name string matches how this file already compares themes through name(), and ThemeUtil.Themes.valueOf turns it back into the constant. Re-reading the preference would still mix up the entry theme with the current one, and holding a static field would not survive process death.

If the stored preference matched none of the four names, currentTheme stays null. In that case nothing is saved, and restoring is skipped when the key is absent, so that case behaves as it does today. Because only name() values are written, valueOf never sees an unknown string. The click handlers, setTheme and onBackPressed need no change, and the note on currentTheme stays true.

A test should open the screen on LIGHT, tap DARK, recreate the activity and call onBackPressed, then expect RESULT_UI_CHANGED. A second test should tap DARK and then LIGHT around a recreation and expect no result to be set.

@@ -57,6 +57,11 @@
     List<DividerView> separators;
 
     /**
+     * Bundle key under which the entry theme survives recreation of the screen.
+     */
+    private static final String STATE_ENTRY_THEME = "settingsThemeEntryTheme";
+
+    /**
      * A single drawable instance moves between rows; each click handler gives it to exactly one
      * row and passes null for the other three.
      */
@@ -103,9 +108,25 @@
             currentTheme = ThemeUtil.Themes.PAPER;
         }
 
+        // After a recreation the stored theme may already be the newly chosen one, so the entry
+        // theme kept in onSaveInstanceState replaces it for the comparison in onBackPressed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ENTRY_THEME) != null) {
+            currentTheme = ThemeUtil.Themes.valueOf(savedInstanceState.getString(STATE_ENTRY_THEME));
+        }
+
         // Runs once at creation so the tick and the bound views show the stored theme's colours on
         // first draw.
         setTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the entry theme so a recreated screen still reports a change on leaving.
+        if (currentTheme != null) {
+            outState.putString(STATE_ENTRY_THEME, currentTheme.name());
+        }
     }
 
     /**
